A value can only be built under a named class when the caller already holds an object of that class. When all that is at hand is text, such as "2.5" together with java.lang.Float, construction is refused, so each caller has to parse first. Let callers build a typed value straight from its text and class name, with bad text still rejected and existing behaviour unchanged.

The constructor that takes an `Object` and a class name hands both to `setValue`, which matches the name and then requires the object to be null or already an instance of that class. In the Float branch this is the `value instanceof Float` test, and anything that fits no branch reaches the bare `IllegalArgumentException`. So "2.5" with "java.lang.Float" fails although the text is a perfectly good float. Settings and typed-in values start out as text, so the parsing has to happen somewhere, and today that means outside this class.

I could relax `setValue` so that it parses strings itself, but its strictness is a contract: passing a `String` under the Float name is a mismatch today, and a caller may probably depend on that being refused. Storing the text as a plain string does not answer the need either. The alarm manager does that with "true", but the value is then recorded as text rather than as a Boolean. A separate static factory, `fromText`, keeps the two intentions apart: one entry point takes an object of the right class, the other takes text to be read as that class.

The factory parses with a private helper, `parseText`, and passes the result to the existing constructor, so `setValue` remains the one place that decides which classes are allowed. The helper returns the text untouched when it has no parser for the class name. For "5" with "java.lang.Long" that leaves a `String` under a name that is not supported, and the closing else throws just as it does for a direct call. Malformed numbers throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller needs only one catch.

Booleans need care, because `Boolean.valueOf("yes")` quietly gives false. I accept only true and false, in any letter case, and let everything else fall through as text so that it is rejected. Surrounding spaces are trimmed for numbers and booleans, since `Integer.valueOf` refuses them while `Float.valueOf` tolerates them; text asked for as a `String` keeps its spaces. Null text stays null under the named class, in line with the null allowance in the `setValue` check. Float and Double follow the Java parsers, so "NaN" is accepted and "2,5" is not.

With the present code, "2.5" and "java.lang.Float" end in the exception; through `fromText` they give a value holding the Float 2.5. Likewise " TRUE " with "java.lang.Boolean" gives Boolean true, while "yes" with the same name throws. Tests should pin those three, one good text for each of the other classes, null text, an unsupported class name, and a string whose spaces survive. One more should confirm that the two-argument constructor still refuses "2.5" as a Float, because that strictness is what I am deliberately keeping.

@@ -37,6 +37,15 @@
 
 	public NPCUniversalObject(Object value, String clazz) {
 		this.setValue(value, clazz);
+	}
+
+	/**
+	 * Builds a value of the named class from its text, e.g. ("5", "java.lang.Integer"). Null text
+	 * gives a null value of that class. Throws IllegalArgumentException when the class is not
+	 * supported or the text is not a value of it.
+	 */
+	public static NPCUniversalObject fromText(String text, String clazz) {
+		return new NPCUniversalObject(parseText(text, clazz), clazz);
 	}
 	
 	public NPCUniversalObject(Boolean bValue) {
@@ -152,6 +161,25 @@
 		}
 	}
 
+	private static Object parseText(String text, String clazz) {
+		if (text == null || String.class.getCanonicalName().equals(clazz)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (Integer.class.getCanonicalName().equals(clazz)) {
+			return Integer.valueOf(trimmed);
+		} else if (Double.class.getCanonicalName().equals(clazz)) {
+			return Double.valueOf(trimmed);
+		} else if (Float.class.getCanonicalName().equals(clazz)) {
+			return Float.valueOf(trimmed);
+		} else if (Boolean.class.getCanonicalName().equals(clazz)
+				&& ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+			return Boolean.valueOf(trimmed);
+		}
+		// Left as a String, which setValue rejects for any class name but java.lang.String.
+		return text;
+	}
+
 	@Override
 	public String toString() {
 	    // Returns null rather than a string when no value is stored.
